SelectionAdapter offers no way to empty the current selection while staying in the same select mode. Setting the mode it already has does nothing, and switching modes and back redraws every row each time. Callers should be able to deselect everything in one call, in single or multi mode, with the mode kept and only the rows that were selected redrawn.

The only bulk reset here sits inside setSelectMode, and it runs only when the mode really changes, because the whole body is guarded by this.selectMode != selectMode. A screen that wants "deselect all" while staying in multi mode gets nothing from setSelectMode(2), and the detour through mode 0 ends in notifyDataSetChanged twice. SelectionMenuPresenter sets singleSelectedPosition to -1 on the adapter and picks up selectedItems directly, which is probably a hand-made version of the same reset. That puts knowledge of both state fields, and of which rows need a redraw, outside the class that owns them.

I want a clearSelection method next to setSelectMode. Making setSelectMode clear on an unchanged mode is the obvious alternative, but its comment promises that setting the same mode does nothing, and a caller that sets the mode defensively would suddenly lose its selection. I keep that promise and let the comment point to the new method instead. A full notifyDataSetChanged would be simpler than refreshing rows one by one, but the state already says which rows change, so refreshing the others is wasted work.

Take multi mode with 4 items and entries {1:true, 2:false, 7:true}. Today setSelectMode(2) leaves all three entries as they are. With clearSelection the array ends up empty and only row 1 is refreshed: entry 2 is stored as false, so its row already looks right, and 7 lies past the last item, so there is no row to redraw. In single mode with position 3 selected among those 4 items, the position becomes -1 and row 3 is refreshed. If nothing is selected, the previous position is -1, the range check fails and no refresh goes out.

Order matters a little. I empty the state before any notification, so anything that reacts to a refresh by asking for the selection sees it already cleared. In multi mode that means walking a clone of the flags while the live array is emptied. I clear that array in place and do not swap in a new one, so code that holds a reference to selectedItems sees the cleared contents too. The array can still be null if the mode field is written directly, so that case returns early. In mode 0 there is no selection to drop, and I make the call a quiet no-op: unlike selecting a row, asking for an empty selection there is already satisfied.

A test should pin the two examples above, checking the exact rows notified as well as the state, and that selectMode is the same afterwards. It should also confirm that setSelectMode with the current mode still leaves the selection alone. Since the method is public and final, I still have to check that no subclass already declares a clearSelection of its own. Existing callers can keep working with the fields directly and move over when convenient.

@@ -21,8 +21,9 @@
     public int singleSelectedPosition = -1;
 
     /**
-     * Setting the same mode does nothing. Any change clears both the single and multi state and
-     * refreshes every row; switching away from mode 2 keeps the emptied array.
+     * Setting the same mode does nothing; use clearSelection to drop the selection within a mode.
+     * Any change clears both the single and multi state and refreshes every row; switching away
+     * from mode 2 keeps the emptied array.
      */
     public final void setSelectMode(int selectMode) {
         if (this.selectMode != selectMode) {
@@ -36,6 +37,38 @@
                 selectedItems.clear();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects everything but keeps the mode. Only rows that were selected are refreshed, and
+     * positions outside the current item range are dropped without a refresh. No-op in mode 0.
+     */
+    public final void clearSelection() {
+        int size = items.size();
+        switch (selectMode) {
+            case 1:
+                int previous = singleSelectedPosition;
+                singleSelectedPosition = -1;
+                if (previous >= 0 && previous < size) {
+                    notifyItemChanged(previous);
+                }
+                break;
+
+            case 2:
+                if (selectedItems == null) {
+                    return;
+                }
+                // The state is emptied before any row is refreshed, so walk a copy.
+                SparseBooleanArray previousItems = selectedItems.clone();
+                selectedItems.clear();
+                for (int idx = 0, n = previousItems.size(); idx < n; ++idx) {
+                    int pos = previousItems.keyAt(idx);
+                    if (previousItems.valueAt(idx) && pos >= 0 && pos < size) {
+                        notifyItemChanged(pos);
+                    }
+                }
+                break;
         }
     }
 
